Any change to a book's text details, such as the narrator list, the file size or the secondary info, can only reach the screen through a full rebind of the row. A full rebind runs the base adapter's shared binding again, reinstalls every click listener with freshly created listener objects, and lets the item animator cross-fade the whole row. The adapter should offer a lighter refresh that updates only a row's text lines in place, and should fall back safely to a full bind when that is not possible.

Today the adapter has two bind entry points, `bindItem` and the two-argument `onBindViewHolder`. Both go straight to `bindView`. That method reads the row position from `holder.cancel()`, makes `addField` visible, calls `super.bindItem`, and looks up the item. It then sets the title and subtitle, shows or hides the size and narrator lines depending on `mediaType`, and installs the click, long-click and action listeners. There is only one way to bind a row, and it does all of this every time.

That is a real cost when only the text of a row is out of date. For example, the narrators of an audiobook may arrive later, or its file size may become known after the row is first shown. The only tool a caller has is a plain item-changed notification, and that leads back to `bindView`. The shared base binding runs again, a new `ItemLongClickListener` and a new `ItemActionClickListener` are allocated, and the listeners on `coverImage`, `container` and `actionButton` are replaced. With no payload, the default item animator also treats the change as a swap of holders and cross-fades the row, so the cover visibly flickers even though nothing about it changed.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder` with a payload list. When the list is non-empty, the default animator reuses the same holder instead of cross-fading. The adapter does not override that overload at the moment, so every payload is ignored and ends up in the full bind. I will add an override that recognises one payload object of this adapter's own, `PAYLOAD_DETAILS`. When every payload in the list is that object, it rebinds only the text lines. When the list is empty, or holds anything else, it calls the plain `onBindViewHolder` as before. Unknown payloads therefore keep exactly today's behaviour, and callers that never send this payload see no difference.

To make the text-only path possible, I need the text part of `bindView` as its own unit. I will move the title, subtitle, size and narrator handling into a static `bindDetails(holder, item)`. `bindView` then calls it at the point where that code used to sit. The order inside the full bind stays the same: `addField` is shown, then `super.bindItem`, then the null check, then the text, then the listeners. The comments about the empty narrator string and about setting visibility on both branches move with the code, because they still describe it exactly.

I considered simply calling `bindView` with a flag that skips the listener part. That would still run `super.bindItem` and would tangle two jobs in one method. A separate detail path that touches nothing but the four text views is easier to reason about. It is also the shape in which the payload saves the most work.

The important edge case is staleness of the listeners. The long-click and action listeners capture the `item` object at bind time. If the list entry at a position has been replaced by a different `BookItem` instance, updating only the text would leave listeners that report the old object. To guard against this, the holder will remember the item it was last fully bound to, in a new `boundItem` field. The detail path compares the current entry with `boundItem` by identity and falls back to `bindView` when they differ. The same fallback covers a null entry.

`bindView` keeps `boundItem` accurate. It stores the looked-up item, including null, before the null check. In the past-the-end branch it clears the field, so a recycled row never carries a stale reference into a later detail refresh.

Positions also need care. The detail path reads the position from `holder.cancel()`, just as `bindView` does, and does not use the bind index. If that position is at or past `items.size()`, it does not try to look anything up. Instead it hands over to `bindView`, which makes `addField` invisible as it does today. A detail refresh of a trailing placeholder row therefore behaves exactly like a full bind of it.

Callers need a way to ask for this refresh without knowing about payloads. I will add `refreshDetails(int position)`, which issues an item-changed notification with the detail payload. I will also add `refreshAllDetails()`, which does the same for the range from 0 to `items.size()` and does nothing on an empty list. `notifyItemChanged` and `notifyItemRangeChanged` are final methods of `RecyclerView.Adapter`, which this class probably reaches through `BaseListAdapter`, since it already overrides `onBindViewHolder` and `onCreateViewHolder` from it. The new override takes `List<Object>`, which matches the generic superclass signature. That only compiles cleanly if `BaseListAdapter` is declared against `RecyclerView.ViewHolder`, and that still has to be checked.

Here is one concrete case. Take an item of media type 1 at position 3, rendered while `narrators` was null, so `detailText` shows string 2131951668 formatted with an empty string. Later its narrators are filled in with two names on the same object. Today a caller notifies position 3, and `bindView` runs `super.bindItem`, reinstalls four listeners and the row cross-fades. With the new lines, `refreshDetails(3)` reaches the payload override. `onlyDetails` is true and `holder.cancel()` gives 3, which is below the size. The entry is the same object as `boundItem`, so only `bindDetails` runs. `detailText` is set to the same resource string formatted with the joined narrator text, and `sizeText` is set with the `SizeFormat` label. The listeners and cover stay untouched.

In a second case the list entry at position 3 is swapped for a new `BookItem`, and someone still calls `refreshDetails(3)`. The identity check fails, the path falls back to `bindView`, and the row gets the full bind with listeners bound to the new object. That is the same result as today. The header comment of the file says both bind entry points go to `bindView`, and that will no longer be the whole truth, so I will reword it to describe the payload path and its fallback.

A test should pin down several behaviours. An empty payload list and a foreign payload both lead to the full bind. A list made up only of the detail payload updates the title, subtitle, size and narrator views without replacing the listener on `container`. A row whose entry was replaced, or whose position is past the end, gets the full bind, including `addField` becoming invisible. Switching an item's `mediaType` away from 1 and refreshing only the details hides `sizeText` and `detailText`, because `bindDetails` still sets visibility on both branches.

Nothing else about the row changes. `onCreateViewHolder`, `notifyBound` and `notifyChanged`, the resource ids and the listener wiring all stay as they are. The new holder field is package-private, like the other view fields of the holder except `divider`.

@@ -1,8 +1,10 @@
 /*
  * Binds book items from the inherited item list into recycler rows, showing the title, the
- * formatted secondary info and, for media type 1, size and narrator lines. Both bind entry points
- * go to bindView. bindView installs click, long-click and action listeners that reach the
- * adapter's listener through notifyBound and notifyChanged. A row whose position lies past the end
+ * formatted secondary info and, for media type 1, size and narrator lines. Both plain bind entry
+ * points go to bindView; a bind whose payloads are all PAYLOAD_DETAILS rebinds only those lines
+ * when the row still shows the same item object. bindView installs click, long-click and action
+ * listeners that reach the adapter's listener through notifyBound and notifyChanged. A row whose
+ * position lies past the end
  * of the list has its addField hidden.
  */
 package player;
@@ -20,6 +22,12 @@
 
 public final class BookItemAdapter extends BaseListAdapter {
 
+    /**
+     * Change payload that asks for the text lines of a row to be rebound without touching its
+     * listeners, its cover or the shared parts bound by the base adapter.
+     */
+    static final Object PAYLOAD_DETAILS = new Object();
+
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder, int i) {
         bindView((BookItemViewHolder) baseViewHolder, i);
@@ -28,6 +36,45 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindView((BookItemViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Rebinds only the text lines when every payload is PAYLOAD_DETAILS; no payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDetails(payloads)) {
+            bindDetailsOnly((BookItemViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlyDetails(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the text lines of the row at position without a full rebind, so the cover and the
+     * listeners stay in place and the row does not cross-fade.
+     */
+    public final void refreshDetails(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Same as refreshDetails for every row that holds an item.
+     */
+    public final void refreshAllDetails() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DETAILS);
+        }
     }
 
     public BookItemAdapter(AdapterCallback callback) {
@@ -48,27 +95,11 @@
             // stops binding after that point.
             super.bindItem(holder, i);
             final BookItem item = this.items.get(position);
+            holder.boundItem = item;
             if (item == null) {
                 return;
             }
-            holder.titleText.setText(item.title);
-            holder.subtitleText.setText(DisplayFormat.format(item.secondaryInfo));
-            // Only items of type 1 show the size and narrator rows
-            if (item.mediaType == 1) {
-                String sizeLabel = SizeFormat.format(item.fileSize.longValue());
-                holder.sizeText.setText(AppResources.get().getString(2131951663, sizeLabel));
-                List<String> list = item.narrators;
-                // A null narrator list shows as an empty string in the formatted text.
-                String narratorText = list != null ? CollectionJoin.joinToString(list, null, null, null, 0, null, null, 63) : "";
-                holder.detailText.setText(AppResources.get().getString(2131951668, narratorText));
-                // Visibility is set on both branches because a recycled row may still carry the
-                // previous item's state.
-                holder.sizeText.setVisibility(View.VISIBLE);
-                holder.detailText.setVisibility(View.VISIBLE);
-            } else {
-                holder.sizeText.setVisibility(View.GONE);
-                holder.detailText.setVisibility(View.GONE);
-            }
+            bindDetails(holder, item);
             ItemLongClickListener longClickListener = new ItemLongClickListener(this, item, holder);
             holder.coverImage.setClipToOutline(true);
             holder.coverImage.setOnClickListener(itemClickListener);
@@ -77,8 +108,52 @@
             holder.actionButton.setOnClickListener(new ItemActionClickListener(this, item));
             return;
         }
+        holder.boundItem = null;
         // INVISIBLE keeps the field's space in the layout, unlike GONE.
         holder.addField.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebinds the text lines only. Rows past the end, null entries and rows whose entry is no
+     * longer the object they were bound to get the full bind, so their listeners never point at
+     * a replaced item.
+     */
+    private void bindDetailsOnly(BookItemViewHolder holder, int i) {
+        int position = holder.cancel();
+        if (position >= this.items.size()) {
+            bindView(holder, i);
+            return;
+        }
+        BookItem item = this.items.get(position);
+        if (item == null || item != holder.boundItem) {
+            bindView(holder, i);
+            return;
+        }
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Sets the title, the secondary info and, for media type 1, the size and narrator lines.
+     */
+    private static void bindDetails(BookItemViewHolder holder, BookItem item) {
+        holder.titleText.setText(item.title);
+        holder.subtitleText.setText(DisplayFormat.format(item.secondaryInfo));
+        // Only items of type 1 show the size and narrator rows
+        if (item.mediaType == 1) {
+            String sizeLabel = SizeFormat.format(item.fileSize.longValue());
+            holder.sizeText.setText(AppResources.get().getString(2131951663, sizeLabel));
+            List<String> list = item.narrators;
+            // A null narrator list shows as an empty string in the formatted text.
+            String narratorText = list != null ? CollectionJoin.joinToString(list, null, null, null, 0, null, null, 63) : "";
+            holder.detailText.setText(AppResources.get().getString(2131951668, narratorText));
+            // Visibility is set on both branches because a recycled row may still carry the
+            // previous item's state.
+            holder.sizeText.setVisibility(View.VISIBLE);
+            holder.detailText.setVisibility(View.VISIBLE);
+        } else {
+            holder.sizeText.setVisibility(View.GONE);
+            holder.detailText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,6 +181,8 @@
     }
 
     static final class BookItemViewHolder extends BaseViewHolder {
+        // The item this row was last fully bound to; its listeners hold this object.
+        BookItem boundItem;
         ViewGroup container;
         TextView detailText;
         TextView sizeText;
